The relighting styles reach the listener in whatever order the asset listing returns their folders, and that order cannot be controlled. The screen that shows these styles has no way to put a preferred style first, or to keep a fixed order when styles are added. Callers should be able to give a preferred order of style ids (the folder names). Those styles come first, in the given order, and every other style follows in today's order. When no order is given, nothing should change. An order set after loading has started should not affect that load.

Today the loader lists the subfolders of the relighting asset root with `assetManager.list(mRelightingPath)`. It walks them in the returned order and appends one `RelightingConfig` to `mDynamicConfigs` for each folder whose config.json is not empty. That list goes to the listener in `onPostExecute` unchanged. The only order is therefore the one the asset listing returns. Nothing in the class lets the screen that owns the loader influence it, even though the folder name (used as `styleId`) is a stable key.

The gap is easy to see. The code has a clear identifier per style, the folder name, but throws it away once `relativePath` is built from it. A caller that wants "this style first" would have to search the delivered configs by `relativePath` and reorder them itself. That repeats the path-building rules kept privately in `getRelativePath`. The loader already knows each style's id while it loads, so it is the natural place to apply a preferred order.

I want a small opt-in option: a public setter that takes a list of style ids. The styles named there lead the delivered list in the given order. Styles not named keep their listed order and follow after. Ids that match no loaded style are ignored. A null or empty list means "no preference", which gives exactly today's behaviour. The existing caller never calls the setter, so it still gets the same list in the same order.

I considered sorting alphabetically by folder name by default. That would change what the existing caller receives without being asked, so I leave the default alone. I also considered putting an order field in each config.json. That would change the asset format, and I cannot see the fields of `RelightingConfig`, so I keep this purely a loader option based on folder names.

To apply the order I need each config's style id, so the task keeps a second list, `mStyleIds`, filled in the same step as `mDynamicConfigs`. The two lists line up by index. A map would also work, but parallel lists keep the listed order for free and need no new imports beyond `Collections`. The reordering itself is a small method on the task. It walks the preferred ids, finds each one's index in `mStyleIds`, appends the matching config once, and marks it placed. It then appends every unplaced config in its original order. A boolean array of placed flags covers duplicate ids in the caller's list, so a style named twice appears only once.

Threading needs care. `doInBackground` runs off the main thread, while the setter is called on the main thread. So the task must not read the loader's field while it runs. `loadDynamicResource` passes the current order into the task's constructor as a snapshot. The setter stores a defensive copy, so later changes to the caller's own list cannot leak into a running load either. An order set after `loadDynamicResource` returns therefore applies only to the next load. I say that in the setter's comment.

The reorder call goes after the try/catch, just before the final `return null` of `doInBackground`. That placement matters. When a `JsonSyntaxException` or `IOException` stops the loop partway, the configs loaded so far are still delivered today. They should still be ordered by the same rule. The early `return null` for a null listing skips the call, but the list is empty then and there is nothing to order. The comment there stays true.

Worked example: the asset root lists "warm", "cool", "neon", each with a valid config. Today the listener gets the configs for warm, cool, neon in that order. With the order set to "neon", "warm", the new code delivers neon, warm, cool. With the order set to just "missing", nothing matches, so the result is warm, cool, neon, the same as today.

A second example shows the skip rule still working. Suppose "cool" has an empty config.json and the order is "cool", "neon". "cool" is skipped as before and never enters `mStyleIds`, so its id finds no index and is ignored. The result is neon, warm. An id of null inside the caller's list can never match a real folder name, so `indexOf` returns -1 and it is ignored too.

Beyond the setter, the constructor and the reordering, only the comments need touching. The header comment says the collected list is handed to the listener, and should mention that it may be reordered. The comment on `loadDynamicResource` should note that the order is captured at that moment. The `mDynamicConfigs` comment stays accurate; I change its field from effectively-final use to reassignment by the reorder step, which is fine because both happen on the background thread before `onPostExecute`.

A test should check several cases. With no order set, the delivered list matches the listing order exactly. A partial order moves only the named styles to the front. Unknown and duplicate ids are ignored without dropping or repeating styles. Setting an order after calling `loadDynamicResource` does not affect that load's result. A test where a later folder has malformed JSON should confirm that the earlier configs are still delivered, ordered by the preference.

@@ -3,7 +3,8 @@
  * refocus/relighting, or refocus/movie_relighting for the movie variant, parses each one's
  * config.json with Gson on a background AsyncTask, and records the style's folder path. The
  * collected list is handed to the listener in onPostExecute. The listener is read only at that
- * point, so it must be set before loading finishes.
+ * point, so it must be set before loading finishes. If a style order is set, the named styles
+ * lead the delivered list in that order and the rest follow in the order the assets list them.
  */
 package com.miui.extraphoto.refocus.core.relighting;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RelightingResourceLoader {
@@ -32,6 +34,10 @@
 
     private String mRelightingPath;
     private OnResourceLoadListener mResourceLoadListener;
+    /**
+     * Preferred style ids (folder names); empty means the order the assets list them.
+     */
+    private List<String> mStyleOrder = Collections.emptyList();
 
     public RelightingResourceLoader(boolean isMovie) {
         // For example, isMovie true gives "refocus/movie_relighting".
@@ -39,12 +45,23 @@
     }
 
     void loadDynamicResource(AssetManager assetManager) {
-        // Returns at once; the results arrive later through the listener.
-        new LoadResourceTask().execute(assetManager);
+        // Returns at once; the results arrive later through the listener. The style order is
+        // captured here, so changing it afterwards only affects the next load.
+        new LoadResourceTask(mStyleOrder).execute(assetManager);
     }
 
     public void setResourceLoadListener(OnResourceLoadListener resourceLoadListener) {
         mResourceLoadListener = resourceLoadListener;
+    }
+
+    /**
+     * Sets the style ids, as folder names, that should lead the delivered list, in this order.
+     * Styles not named follow in the order the assets list them. Ids with no matching style
+     * are ignored. Passing null or an empty list restores the listing order. Takes effect for
+     * the next call to loadDynamicResource.
+     */
+    public void setStyleOrder(List<String> styleIds) {
+        mStyleOrder = styleIds == null ? Collections.<String>emptyList() : new ArrayList<>(styleIds);
     }
 
     private String getRelativePath(String name) {
@@ -66,6 +83,15 @@
          * listener can receive an empty list.
          */
         private List<RelightingConfig> mDynamicConfigs = new ArrayList<>();
+        /**
+         * Style id of each loaded config, at the same index as in mDynamicConfigs.
+         */
+        private List<String> mStyleIds = new ArrayList<>();
+        private final List<String> mStyleOrder;
+
+        LoadResourceTask(List<String> styleOrder) {
+            mStyleOrder = styleOrder;
+        }
 
         @Override
         protected Void doInBackground(AssetManager... params) {
@@ -88,6 +114,7 @@
                         RelightingConfig relightingConfig = gson.fromJson(resFile, RelightingConfig.class);
                         relightingConfig.relativePath = getRelativePath(styleId);
                         mDynamicConfigs.add(relightingConfig);
+                        mStyleIds.add(styleId);
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -95,7 +122,29 @@
             } catch (IOException e) {
                 Log.e(TAG, "load res error", e);
             }
+            applyStyleOrder();
             return null;
+        }
+
+        private void applyStyleOrder() {
+            if (mStyleOrder.isEmpty() || mDynamicConfigs.isEmpty()) {
+                return;
+            }
+            List<RelightingConfig> ordered = new ArrayList<>(mDynamicConfigs.size());
+            boolean[] placed = new boolean[mDynamicConfigs.size()];
+            for (String styleId : mStyleOrder) {
+                int index = mStyleIds.indexOf(styleId);
+                if (index >= 0 && !placed[index]) {
+                    ordered.add(mDynamicConfigs.get(index));
+                    placed[index] = true;
+                }
+            }
+            for (int i = 0; i < mDynamicConfigs.size(); i++) {
+                if (!placed[i]) {
+                    ordered.add(mDynamicConfigs.get(i));
+                }
+            }
+            mDynamicConfigs = ordered;
         }
 
         @Override
